A parameter can only take an integer raw value through its constructor. Once it exists, callers must pass the code back into the static conversions themselves to read or set its raw form. Parameters should read and accept raw values directly, scaled by their own code's unit.

Today the only path from an integer raw value into a parameter is the int constructor. It calls getValueFromRaw with the parameter's own code. After construction, setMeasuredValue stores whatever double it receives, unscaled. So an existing FEV1 parameter given a fresh device reading of 345 through setMeasuredValue holds 345.0 instead of 3.45. Going the other way, elsewhere in the program code serialising parameters writes MirParameter.getRawFromValue(p.getCode(), p.getMeasuredValue()). That passes the object's own code back into a static method. It is wordy, and it invites pairing a value with the wrong code.

I want an instance getter for the raw form and an instance setter that accepts one. Both delegate to the existing static getRawFromValue and getValueFromRaw with the current code. The scaling rules then stay in one place, and the instance methods can never disagree with the int constructor. I considered overloading setMeasuredValue with an int parameter, which would mirror the constructor pair. But a call like setMeasuredValue(3) in existing code would then silently switch from storing 3.0 to storing a scaled 0.03. A separately named setter keeps every current call unchanged.

Edge cases follow from the static methods. A null code makes getDefaultMeasureUnit's switch throw NullPointerException, so both new methods throw for a parameter built with the no-argument constructor before setCode. I note that in the Javadoc. The setter scales with the code in force at call time, so callers must set the code first, which fits the setCode comment about values not being rescaled. Reading the raw value rounds, so 3.456 for FEV1 reads back as 346, the same result getRawFromValue gives.

For FEV1, setRawValue(345) stores 3.45 and getRawValue() returns 345. For FEV1FVC, whose unit is Percent, setRawValue(825) stores 82.5. For MVV (Lmin), setRawValue(150) stores 150.0 unscaled. A test should pin these values, the round trip, and the exception for a null code.

@@ -61,6 +61,15 @@
     {
         return measuredValue;
     }
+    /**
+     * Returns the value in the integer raw form of the current code, rounded to the nearest unit
+     * as getRawFromValue does; e.g. 3.45 for FEV1 gives 345. A null code throws
+     * NullPointerException.
+     */
+    public int getRawValue()
+    {
+        return getRawFromValue(code, measuredValue);
+    }
     public ParameterCode getCode() { return code; }
     /**
      * These getters read code, not the name, measureUnit or parameterType fields. A null code
@@ -81,6 +90,15 @@
     public void setMeasuredValue(double measuredValue)
     {
         this.measuredValue = measuredValue;
+    }
+    /**
+     * Sets the value from an integer raw value, scaled with the unit of the current code as the
+     * int constructor does; e.g. 825 for FEV1FVC gives 82.5. Set the code first, since a null
+     * code throws NullPointerException.
+     */
+    public void setRawValue(int rawValue)
+    {
+        measuredValue = getValueFromRaw(code, rawValue);
     }
     /**
      * The stored value is not rescaled when the code changes units.
